When no user is online, the settings page still shows an account header and still treats it as a live account. The header shows the fields of an empty user record. Tapping it opens staff management for nobody.

The offline state should be handled explicitly:
- The header should say plainly that nobody is logged in.
- Tapping it while offline should explain why staff management cannot open and offer to check the login state again.
- If that check finds an online user, staff management should open as if the original tap had gone through.

Before the first presenter report, and when online, the page should behave as it does now.

Today the page learns about the account only through two presenter callbacks. `showOnlineUser` hands the received `UserInfo` to `updateUserInfo`. `showOffline` hands over a freshly built `UserInfo`, so offline and online take the same path. `updateUserInfo` then builds an `AccountInfo` from the stored record's `account` and `name` and pushes it into the adapter. It also decides footer visibility from the record's roles. Nothing records which of the two callbacks produced the current header, so the page cannot tell an offline user apart from an online one.

That matters because of what happens on a tap. The header listener ignores the `AccountInfo` it receives and always starts `StaffManageActivity`. Its doc comment says every account tap leads to the same screen. So after the presenter has said nobody is online, the header shows whatever an empty `UserInfo` holds for `account` and `name`, probably empty or null text. A tap on it still launches staff management with no user behind it. The footer is probably not a concern offline: its visibility depends on the roles of the stored record, and a new `UserInfo` probably carries none. The header, however, is always tappable.

I want the page to remember the offline state itself. I considered deriving it from the record, for instance treating an empty `account` as offline. That would hard-wire an assumption about what `UserInfo` holds by default. It would also blur "the presenter said offline" with "an online user whose account field happens to be blank". The two callbacks already state the fact directly. So I add a boolean field, `offline`: `showOffline` sets it and `showOnlineUser` clears it.

The field starts as false rather than true, and that choice is deliberate. Before the first presenter report, and in the window where the presenter has not been set yet, the header should behave exactly as today. The comment in `onResume` notes that the presenter may not be set on the first resume, so that window is real. Starting at true would turn every early tap into an offline prompt for a user who may well be logged in.

With the flag in place, `updateUserInfo` picks the header content from it. When offline, it builds an `AccountInfo` with an empty account and the text "未登录" in the name position, using the same three-argument constructor it already calls. When online, it keeps building the header from `this.userInfo.account` and `this.userInfo.name` exactly as now. The stored `UserInfo` is still replaced first, so the role check below it reads the same record as before. The footer decision is untouched.

The tap handling changes in one place. If `offline` is set, the header listener shows a dialog and returns. Otherwise it opens staff management. Both the header and the footer listener now go through one private helper that takes a flag saying whether the tap came from the footer. Only in that case does it put the `IS_FROM_MINE_PAGE` extra into the intent. This keeps the one existing difference between the two taps, and the comment describing it moves into the helper unchanged. The intent a header tap produces online is identical to today's: `StaffManageActivity` with no extra. The footer intent still carries the extra set to true.

The dialog says that there is no online account and that staff management cannot be entered, and it asks whether to check the login state again. It has a cancel button and a retry button, and both dismiss it. Retry does nothing more if `mPresenter` is still null, because there is no one to ask. Otherwise it sets a second flag, `pendingStaffManage`, and calls `refreshOnlineUser`. The flag is set before the call, so a presenter that answers synchronously still sees it.

The pending flag is how the retry finishes the user's original intent. When `showOnlineUser` arrives, it clears `offline` and redraws the header. If `pendingStaffManage` is set, it clears that flag and opens staff management the way a header tap would. When `showOffline` arrives instead, it clears `pendingStaffManage`. A retry that still finds nobody must not leave a stale request behind that fires on some later, unrelated online report. The user simply sees the offline header again and can tap once more.

An alternative would be to drop the retry and just show a message. But the presenter is already the single source of the online state, and `refreshOnlineUser` is the call the page makes on resume anyway. Offering the same call from the dialog gives the user a way out without leaving the page, and adds no new dependency.

There are edge cases I have thought about. The refresh triggered by `onResume` or `onPageSelected` could come back online right after a retry, before the retry's own answer. In that case the pending flag fires on that result, which is still what the user asked for. The result could also arrive after the user has moved on to another screen. Staff management would then open on top of it. I accept that because the user explicitly asked for it by pressing retry. Cancelling the dialog never sets the flag, so nothing opens later. Repeated retries only set the same boolean again, so at most one staff-management screen opens per online result.

Here are two examples. First, the presenter calls `showOffline`, then the user taps the header. Today `updateUserInfo` receives a new `UserInfo`, the header shows its empty fields, and the tap opens `StaffManageActivity` without the extra. With the new code, `offline` is true and the header shows an empty account with the name "未登录". The tap opens the dialog instead of the activity. If the user presses retry and the presenter then calls `showOnlineUser` with, say, account "1001" and name "Li", the header shows "1001" and "Li", `offline` becomes false, and staff management opens without the extra.

Second, the presenter calls `showOnlineUser` with that same user and the user taps the footer. Today and afterwards alike, the intent carries `IS_FROM_MINE_PAGE` set to true. Because the user was online, `pendingStaffManage` was never set, and nothing else opens.

Nothing the page exposes changes shape. `setPresenter`, the `MainPageView` callbacks and the public constructor stay as they are, so the activity that builds the page and the pager test that expects a `SettingPage` at position 2 are unaffected.

Tests should pin down several things:
- An offline report replaces the header with the "未登录" text.
- A header tap while offline opens no activity.
- A header tap before any report still opens `StaffManageActivity`.
- A retry followed by an online report opens it exactly once.
- A retry followed by an offline report opens nothing, even when an online report arrives afterwards.
- The footer intent still carries the extra, and the header intent still does not.

@@ -69,13 +69,18 @@
     };
 
     /**
-     * The tapped AccountInfo is not used, so every account tap leads to the same screen.
+     * The tapped AccountInfo is not used. While the presenter reports no online user, a tap offers
+     * to refresh the login state instead of opening staff management for an empty account.
      */
     private AccountBinder.AccountItemClickListener accountListener = new AccountBinder.AccountItemClickListener() {
         @Override
         public void onItemClick(AccountInfo item) {
 
-            startActivity(new Intent(getContext(), StaffManageActivity.class));
+            if (offline) {
+                showOfflineDialog();
+                return;
+            }
+            openStaffManage(false);
         }
     };
 
@@ -83,10 +88,7 @@
         @Override
         public void OnFooterClick() {
 
-            Intent intent = new Intent(getContext(), StaffManageActivity.class);
-            // This extra is the only difference from a header tap.
-            intent.putExtra("IS_FROM_MINE_PAGE", true);
-            startActivity(intent);
+            openStaffManage(true);
         }
     };
 
@@ -177,6 +179,51 @@
     }
 
 
+    /**
+     * Opens staff management for the header or the footer; only a footer tap adds the extra.
+     */
+    private void openStaffManage(boolean fromFooter) {
+        Intent intent = new Intent(getContext(), StaffManageActivity.class);
+        if (fromFooter) {
+            // This extra is the only difference from a header tap.
+            intent.putExtra("IS_FROM_MINE_PAGE", true);
+        }
+        startActivity(intent);
+    }
+
+    private void showOfflineDialog() {
+        new SimpleDialog(getContext(), false, false)
+
+                .setTitle("未登录")
+                .setContent("当前没有在线账号，无法进入员工管理。是否重新获取登录状态？")
+                .setContentGravity(Gravity.CENTER)
+                .setButtonLeft("取消")
+                .setButtonRight("重试")
+                .setOnButtonClickListener(new SimpleDialog.OnButtonClickListener() {
+                    @Override
+                    public void onButtonLeft(MaterialDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onButtonRight(MaterialDialog dialog) {
+                        dialog.dismiss();
+
+                        // Without a presenter there is nobody to ask, so the tap only closes the
+                        // dialog.
+                        if (mPresenter == null)
+                            return;
+
+                        // Set before the refresh so even a synchronous online result opens the
+                        // staff screen the tap was aiming for.
+                        pendingStaffManage = true;
+                        mPresenter.refreshOnlineUser();
+                    }
+                })
+                .show();
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
@@ -197,11 +244,22 @@
 
     @Override
     public void showOnlineUser(UserInfo userInfo) {
+        offline = false;
         updateUserInfo(userInfo);
+
+        // A retry from the offline dialog that now finds a user finishes the tap it came from.
+        if (pendingStaffManage) {
+            pendingStaffManage = false;
+            openStaffManage(false);
+        }
     }
 
     @Override
     public void showOffline() {
+        offline = true;
+        // A retry that still finds no user drops the waiting tap instead of opening the screen on
+        // some later online result.
+        pendingStaffManage = false;
         // An empty UserInfo sends the offline case through the same header and footer update.
         updateUserInfo(new UserInfo());
     }
@@ -211,7 +269,12 @@
         // before the first update.
         this.userInfo = userInfo;
 
-        adapter.updateAccountInfo(new AccountInfo(this.userInfo.account, this.userInfo.name, ""));
+        if (offline) {
+            // The header says plainly that nobody is logged in instead of showing empty fields.
+            adapter.updateAccountInfo(new AccountInfo("", "未登录", ""));
+        } else {
+            adapter.updateAccountInfo(new AccountInfo(this.userInfo.account, this.userInfo.name, ""));
+        }
         // Either role is enough: a user holding only ROLE_STORE_MGR makes this true, and a user
         // with neither role hides the footer.
         boolean footerVisible = this.userInfo.appRoles.contains(RoleRegistry.ROLE_ACCOUNT_ADMIN) ||
@@ -236,6 +299,18 @@
 
     private UserInfo userInfo = new UserInfo();
 
+    /**
+     * True only after the presenter has reported that no user is online; before the first report
+     * the header behaves as for an online user.
+     */
+    private boolean offline = false;
+
+    /**
+     * Set when the offline dialog asks for a refresh, so the next online result opens staff
+     * management.
+     */
+    private boolean pendingStaffManage = false;
+
 
     @Override
     protected int getPageLayoutId() {
